Cancelling in PersonActivityPresenter is unreliable. If the user info or the push request is started again while an earlier one is still running, Cancel only stops the latest of that kind, and the older one carries on and still reports to the view. A request that is cancelled also shows the error_time toast, as if the network had failed, although the stop was deliberate. Cancel should stop every request of both kinds that is still running, and a cancelled request should end without any toast. Loading must still be dismissed, and genuine failures must still be reported as they are today.

The presenter keeps one field per kind of request: responseBodyCall for getUserInfo and responseBodyCall2 for openOrClosePush. Each start assigns a new Call to its field and enqueues it. Cancel checks the two fields for null and cancels whatever they hold at that moment. So the reach of Cancel is two calls at most, however many are really in flight, and the class comment admits that only the latest call of each kind can be cancelled.

The second weakness is in what follows a cancellation. Retrofit delivers onFailure for an enqueued call that gets cancelled, and the comment on Cancel says the result plainly: the error_time toast appears and loading is dismissed. That text is meant for network trouble. Somebody who backs out of a request on purpose is told that something went wrong, which is misleading.

Take getUserList called twice in quick succession, giving calls A and B. Under the present lines responseBodyCall holds A, then B. Cancel calls B.cancel() and nothing touches A. A later completes and its callback acts on the view, while B ends with an error_time toast. The user has cancelled, yet gets one failure message and one late result. With the new lines both A and B are held, both are cancelled, and both end with loadingDismiss alone.

Both defects come from the same gap: nothing follows a request from its start to its end. I therefore want a collection of the calls that have not ended, filled on start and emptied on completion. Cancel walks that collection, so it no longer matters how often a request was repeated. The two fields then have no purpose, and each Call becomes a local variable in the method that creates it. The fields are package-private and probably unused by neighbouring classes, which a quick search should confirm.

An alternative is to cancel the previous call whenever a new one of the same kind starts, which would let the single fields stay. I reject that because openOrClosePush looks like a request that changes state on the server. Silently aborting an earlier one because a second was sent would alter what happens when nobody asked to cancel anything. Keeping all of them running until Cancel is invoked leaves repeated requests behaving as they do now.

For the quiet ending I could test isCanceled in each of the two onFailure methods. Since both calls also need to leave the collection in onResponse and onFailure, that would repeat the same bookkeeping in four places. One private enqueue method that wraps the given callback does it once: it removes the request, and then either passes the result on or, for a cancelled request, only dismisses loading. The two existing callbacks keep their bodies and still receive everything except cancellations.

Dismissing loading on cancellation has to stay. The class comment promises that loading is dismissed on every path, and the view may depend on it to close its indicator. Moving the dismissal into Cancel itself is tempting, but it would then run even when nothing is in flight, which does not happen today. Leaving it in the failure path keeps it tied to a request that really was stopped, at the same moment as before.

The decision rests on request.isCanceled() and not on the kind or message of the Throwable, because an IOException alone does not say whether the stop was deliberate. For a call that fails through a timeout without Cancel, isCanceled() is false, the wrapped callback gets onFailure with the same call and Throwable, and the user sees what they see now. If the network drops just after Cancel, the call counts as cancelled and stays quiet, which is right.

Retrofit on Android normally delivers callbacks on the main thread, and Cancel is probably invoked there too, so a plain ArrayList is enough. Cancel still loops over a copy, because an ending call removes itself from the list and a callback executor that runs immediately would otherwise disturb the iteration. Calling Cancel with no pending request does nothing, and calling it twice before the callbacks arrive merely cancels the same calls again. PersonActivity builds the presenter with new PersonActivityPresenter(this), and that constructor stays as it is.

Tests should pin down four things: two getUserList calls followed by Cancel leave both cancelled; the same holds with a delUserById call mixed in; a cancelled call leads to loadingDismiss and no toast; and a failure without Cancel still reaches the original onFailure. It is also worth checking that a finished call is no longer touched by a later Cancel. The class comment and the one on Cancel describe the old limits, so both need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's info and sends an openOrClosePush request for the
- * PersonActivityContract view, and can cancel both. Each request's Call is stored in its own field
- * so that Cancel can abort it. Starting a request again overwrites the field, so only the latest
- * call of each kind can be cancelled. Both callbacks follow the same pattern: a null body shows
+ * PersonActivityContract view, and can cancel both. Every Call is kept in pendingCalls until it
+ * ends, so Cancel aborts all requests still running, including repeated ones of the same kind. A
+ * cancelled request shows no toast. Both callbacks follow the same pattern: a null body shows
  * error_time, code 401 shows pt_out and opens LoginActivity, and code 200 updates the view.
  * Loading is dismissed on every path.
  */
@@ -21,6 +21,9 @@
 import com.lt.myapplication.json_bean.MyUserBean;
 import com.lt.myapplication.json_bean.TotalBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,13 +32,9 @@
     PersonActivityContract.View view;
     PersonActivityContract.Model model;
     /**
-     * Holds the latest user-info call so that Cancel can reach it.
+     * Holds every request that has not ended yet, so that Cancel can reach all of them.
      */
-    Call<MyUserBean> responseBodyCall;
-    /**
-     * Holds the latest openOrClosePush call so that Cancel can reach it.
-     */
-    Call<TotalBean> responseBodyCall2;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public PersonActivityPresenter(PersonActivityContract.View view) {
         this.view = view;
@@ -44,8 +43,8 @@
 
     @Override
     public void getUserList() {
-        responseBodyCall = RetrofitApi.getRequestInterface().getUserInfo(GlobalValue.token, LocalManageUtil.IsEnglish());
-        responseBodyCall.enqueue(new Callback<MyUserBean>() {
+        Call<MyUserBean> responseBodyCall = RetrofitApi.getRequestInterface().getUserInfo(GlobalValue.token, LocalManageUtil.IsEnglish());
+        enqueue(responseBodyCall, new Callback<MyUserBean>() {
             @Override
             public void onResponse(Call<MyUserBean> call, Response<MyUserBean> response) {
                 // A null body means Retrofit got an unsuccessful or empty response, and this is
@@ -88,8 +87,8 @@
     public void delUserById() {
 
         // Calls openOrClosePush with only the token and language flag; no user id is passed.
-        responseBodyCall2 = RetrofitApi.getRequestInterface().openOrClosePush(GlobalValue.token, LocalManageUtil.IsEnglish());
-        responseBodyCall2.enqueue(new Callback<TotalBean>() {
+        Call<TotalBean> responseBodyCall2 = RetrofitApi.getRequestInterface().openOrClosePush(GlobalValue.token, LocalManageUtil.IsEnglish());
+        enqueue(responseBodyCall2, new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
                 if (response.body() == null) {
@@ -124,16 +123,39 @@
     }
 
     /**
-     * In Retrofit, cancelling an enqueued call delivers onFailure, so a cancelled request still
-     * shows the error_time toast and dismisses loading.
+     * Sends the request and keeps it in pendingCalls until it ends. A request that ends because it
+     * was cancelled only dismisses loading; every other result goes to the given callback.
+     */
+    private <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(request);
+                if (request.isCanceled()) {
+                    view.loadingDismiss();
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request still pending. In Retrofit, cancelling an enqueued call delivers
+     * onFailure, which dismisses loading here without showing a toast.
      */
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
-        }
-        if (responseBodyCall2 != null) {
-            responseBodyCall2.cancel();
+        // Loops over a copy, because a call that ends removes itself from pendingCalls.
+        for (Call<?> call : new ArrayList<Call<?>>(pendingCalls)) {
+            call.cancel();
         }
     }
 }
